A comment below the minimum length shows an error, yet the submit button still lets the transfer proceed with it. A too-short comment should hold the transfer back until corrected. Comments stay optional, so clearing the field should remove the error.

The comment field and the submit button currently disagree. The text listener in `initFirstEditText` marks the comment as wrong whenever its length is below `R.integer.min_comments_length`, but the submit handler enters its success branch on `isValidLimit` alone. The error is therefore only decoration. The listener also counts zero characters as too short, so a user who types something and then deletes it is left with an error on an empty field, although an untouched empty field raises none through this listener.

I want one rule for both places, so I put it in `isCommentTooShort()`: the length must be at least 1 and below the minimum. Simply adding the listener's present condition to the button would be wrong, because it would make the comment mandatory for everyone, including recipients for whom the comment field is probably never shown. Disabling the button is another option, but the handler already validates the amount on tap, and checking the comment there keeps the two checks together. The handler does not need to set the comment error again, because the listener has already set it on the last text change.

Take a minimum of 3 and an amount within the limits. With "ab", the field shows the error today and the tap still goes on to read `cardUid`; with the new condition the error stays and the tap stops there. With "abc", there is no error and the tap proceeds, both now and afterwards. When "ab" is deleted, the error stays today, whereas the new rule gives false for length 0, clears the error and lets the tap proceed.

The amount check still runs first and sets its own error, so an invalid amount is reported whatever the comment holds. A test should pin down lengths 0, 1, minimum minus one and the minimum itself, for both the error flag and the tap. It should also cover a recipient without the comment field, whose empty comment must not block the transfer.

@@ -283,7 +283,9 @@
 
                     setError(!isValidLimit)
 
-                    if (isValidLimit) {
+                    // A comment that is too short already shows its own error, so the tap only
+                    // stops here.
+                    if (isValidLimit && !isCommentTooShort()) {
                         // If the card id has not loaded yet, a valid amount does nothing and gives
                         // no message.
                         val cardId: String? = viewModel.cardUid.value
@@ -316,21 +318,27 @@
         }
     }
 
+    /** The comment is optional, so only a non-empty one below the minimum length is too short. */
+    private fun isCommentTooShort(): Boolean {
+        val minLength: Int = requireContext().resources.getInteger(R.integer.min_comments_length)
+        val length: Int = binding.comment.getTextField().text?.length ?: 0
+        return length in 1 until minLength
+    }
+
     private fun initFirstEditText(binding: FragmentTransferBinding) {
-        // The minimum length comes from resources, and the same number is put into the error
-        // message.
-        val minLength: Int = requireContext().resources.getInteger(R.integer.min_comments_length)
+        // The minimum length from resources is put into the error message.
         val internalErrorMessage: String = requireContext().resources.getString(R.string.comment_short, requireContext().resources.getInteger(R.integer.min_comments_length))
         binding.comment.apply {
             setVisibility(View.VISIBLE)
-            getTextField().doAfterTextChanged { text ->
+            getTextField().doAfterTextChanged {
+                val isTooShort = isCommentTooShort()
                 // error text while the comment is shorter than required
-                if ((text?.length ?: 0) < minLength) {
+                if (isTooShort) {
                     binding.comment.setErrorText(internalErrorMessage)
                 }
                 // The error flag is set again on every change; with a minimum of 3, "ab" shows the
-                // error and "abc" clears it.
-                binding.comment.setError((text?.length ?: 0) < minLength)
+                // error, while "abc" or an empty field clears it.
+                binding.comment.setError(isTooShort)
             }
         }
     }
